The file grid can only act on one item at a time. Tapping a cell reports that single item, and holding a cell does nothing of its own, so a screen that wants to delete, move or share several files has to take them one by one. Let a screen that asks for it offer picking: holding a cell picks it, further taps add or remove cells, picked cells look different, and the screen learns the current set after each change. The screen must also be able to end picking. Screens that do not ask for it should behave as they do now.

Binding gives each cell two ways to be tapped. The inner clickView goes to onItemClickListener, and the row itself goes to selectionListener.onItemOpened. Both carry exactly one item and both act at once. There is no long-click handler, and the header comment says so outright, adding that this adapter never toggles selection. So a screen built on this grid has no gesture that means "this one, and also that one", and any batch action has to be assembled outside the adapter with nothing on the cells to show for it.

I want the usual gesture: hold to start, tap to extend, tap again to take back. The mode needs no flag of its own. Picking is on precisely while pickedItems holds something, so unpicking the last cell drops the grid back to normal taps, and no separate boolean can disagree with the list.

The header comment implies that the parent adapter has a long-click handler and toggles a selection, so reusing that is the obvious alternative. I decide against it. Its selection probably has its own rules and its own audience in the screens that use it, and this grid has deliberately stayed out of it so far. Feeding it from here could surprise a selectionListener that today hears only onItemOpened from these click handlers. Keeping the picks in this class, with their own listener, makes the feature something a screen opts into, and I rewrite the header comment to say that the two are separate.

The opt-in has to be real. With no picked-items listener set, the long-click handler returns false, so the hold is not consumed and letting go still counts as a click, as it does for a view with no long-click handler. pickedItems can then never gain an entry, and both click handlers fall through to their existing branches. I check the listener when the hold happens, not when the cell is bound, which matches the existing comment about listeners set after binding still receiving clicks.

The long-click handler goes on both views. clickView is clickable, so it takes the touches that land on it, and a handler on the row alone would leave part of each cell dead to a hold. For the same reason both click handlers need the picking check. If only the row had it, a tap on clickView in the middle of picking would still fire onItemClick and probably take the user away from a half-made choice.

Take items A and B with a picked-items listener set. Today, holding A and letting go just ends in a click, so on the row it calls onItemOpened with A, and tapping B on clickView calls onItemClick with B. With picking, holding A reports a list of A alone, tapping B reports A then B, tapping A reports B alone, and tapping B reports an empty list. The next tap on B's row calls onItemOpened again. Without that listener, the same steps give the same calls as today.

For the look of a picked cell I shrink it to 0.85 of its size. Fading would be as simple, but RecyclerView's default item animator drives alpha on the same view and can reset it to 1. Scale needs no new drawable and no knowledge of the cell's layout. Cells are recycled, so the scale has to be set on every bind in both directions, otherwise a cell shrunk for A would stay shrunk when it comes round again for an item nobody picked. On a toggle I change the touched cell directly, which spares the rest of the grid a rebind.

Ending picking from outside matters too, for a back press or after the batch action has run. Clearing empties the list and calls notifyDataSetChanged so that visible cells regain full size. It makes no report, since the caller already knows. Removing the listener clears as well, which also guarantees that a toggle never meets a null listener. The weak spot is a list whose contents change while picks exist: a picked item that has gone would keep the mode on. Whether a reloaded item equals its earlier self depends on AnalysisItem and still has to be checked, so the method's comment asks callers to clear after such a change.

The listener gets a copy of the list, so a screen can keep it or modify it without disturbing the adapter. A test should pin down the A and B sequence above through both views, the order of the reported items, the scale of a holder rebound from a picked item to an unpicked one, and that after clearing a tap reaches the ordinary listeners. It should also confirm that without the new listener a hold returns false and picks nothing.

@@ -2,8 +2,9 @@
  * Shows items as a grid of file cells, reusing the parent adapter's item list and selection
  * fields. Every row gets the same holder and layout. Binding wires two click paths: the inner
  * clickView reports to OnItemClickListener, and the whole row reports onItemOpened to the
- * selection listener. Unlike the parent, it sets no long-click handler and never toggles
- * selection.
+ * selection listener. With an OnItemsPickedListener set, a long press picks an item, and while
+ * anything is picked both click paths toggle picks instead. Picks are kept here and never touch
+ * the parent's selection.
  */
 package managerfile;
 
@@ -16,12 +17,24 @@
 import com.dalnovan.filemanager.pop.app.analysis.viewholders.FileGridViewHolder;
 import com.ex.file.explorer.file.manager.fileexplorer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for a generic file.
  */
 public class FileGridAdapter extends SelectableResultAdapter {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemsPickedListener onItemsPickedListener;
+    // Picking is on while this is not empty, which requires onItemsPickedListener to be set.
+    private final List<AnalysisItems.AnalysisItem> pickedItems = new ArrayList<>();
+
+    public interface OnItemsPickedListener {
+
+        /** Receives all picked items, in picking order, after the user picks or unpicks one. */
+        void onItemsPicked(List<AnalysisItems.AnalysisItem> items);
+    }
 
     public interface OnItemClickListener {
 
@@ -48,12 +61,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AnalysisItems.AnalysisItem item = getItem(position);
+        final View cell = holder.itemView;
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (!pickedItems.isEmpty()) {
+                    togglePicked(item, cell);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item);
                 }
             }
@@ -62,18 +78,66 @@
         FileGridViewHolder holder1 = (FileGridViewHolder) holder;
         holder1.bind(item);
 
+        // Needed on every bind: a recycled cell keeps the scale of its previous item.
+        showPicked(item, cell);
+
+        final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemsPickedListener == null) {
+                    return false;
+                }
+                togglePicked(item, cell);
+                return true;
+            }
+        };
+        // clickView consumes its own touches, so the row's handler alone would miss them.
+        holder1.clickView.setOnLongClickListener(onLongClickListener);
+        cell.setOnLongClickListener(onLongClickListener);
+
         holder1.clickView.setOnClickListener(onClickListener);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectionListener != null) {
+                if (!pickedItems.isEmpty()) {
+                    togglePicked(item, cell);
+                } else if (selectionListener != null) {
                     selectionListener.onItemOpened(item);
                 }
             }
         });
     }
 
+    private void togglePicked(AnalysisItems.AnalysisItem item, View cell) {
+        if (!pickedItems.remove(item)) {
+            pickedItems.add(item);
+        }
+        showPicked(item, cell);
+        onItemsPickedListener.onItemsPicked(
+                new ArrayList<AnalysisItems.AnalysisItem>(pickedItems));
+    }
+
+    private void showPicked(AnalysisItems.AnalysisItem item, View cell) {
+        final float scale = pickedItems.contains(item) ? 0.85f : 1f;
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
+    }
+
+    /** Ends picking without a report. Call it too when the listed items change. */
+    public void clearPickedItems() {
+        pickedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Turns picking on; null turns it off and drops all picks. */
+    public void setOnItemsPickedListener(OnItemsPickedListener onItemsPickedListener) {
+        this.onItemsPickedListener = onItemsPickedListener;
+        if (onItemsPickedListener == null) {
+            clearPickedItems();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
